The single-items tab always opens in grid layout. Someone who prefers the list layout has to switch to it again every time the app starts, and the radio buttons and panes go back to the grid as well. The tab should remember which layout was last chosen and reopen in it, with the matching radio button selected and the matching pane shown. The first page should load exactly as it does today. If no choice has been stored yet, or the stored value is not a known layout, the tab should keep opening in the grid.

Today `mode` is a plain field initialised to 1, and nothing ever writes it back anywhere. `onCreate` finds both panes, wires the same `adapter` into `gridPane` and `listPane`, attaches a `TabCheckListener` to the `layoutRadio` group and starts a `DanPingLoadTask` for the first page. So every new instance of the activity starts in mode 1, the grid. Whatever the user picked through the radio buttons is lost once the activity is destroyed. On the next launch they land in the grid again and have to switch by hand.

The fix is to persist `mode` and bring it back in `onCreate`. The simplest durable store on this platform is a private `SharedPreferences` file. `onPause` already exists and already runs on every exit path, so writing the current `mode` there catches a change made through the radio group, whichever way the user then leaves. I use `commit()` on the editor. That matches what the file can rely on without a newer API level, and the write is a single int.

The restored value has to be in place before the adapter is built. `ProductListAdapter` takes the activity in its constructor and probably reads `mode` to choose between grid cells and list rows. For that reason the stored mode is read just before `adapter = new ProductListAdapter(this)`, not after the listeners are set. Reading it is kept in a small helper that also clamps the value. Anything other than 2 falls back to 1, so a missing key, a corrupt value or some future third layout can never leave both panes hidden.

Restoring the number alone is not enough, because the layout file decides which pane is visible and which radio button is checked. The switch itself is normally driven by `TabCheckListener`, which is created with the activity and calls `loadTask.execute` with `buildRequestUrl()`. That rules out the shortcut of checking the right radio button after the listener is installed and letting the listener do the switching. It would execute the same `DanPingLoadTask` a second time on top of the one `onCreate` starts. An AsyncTask may run only once, so that would throw. It would also bump `page` past the page that is actually loading. So the new helper applies the mode itself. It sets `gridPane` visible only for mode 1 and `listPane` visible only for mode 2, and checks the matching radio button. All of this happens before `setOnCheckedChangeListener` is called, so no callback fires. To call `setOnCheckedChangeListener` after the helper, the group now needs a local variable instead of the inline cast.

Picking the radio button without knowing its id relies on the buttons being direct children of `layoutRadio`, in the same order as the modes: grid first, list second. That is probably how the layout is written, but it still has to be checked against the XML. The helper guards against it not holding. It only touches child `mode - 1` if the group has that many children and the child really is a `RadioButton`. Otherwise it leaves the radio state alone and still sets the pane visibility. Checking a button inside a `RadioGroup` unchecks its sibling through the group's own internal tracking, which works whether or not our listener is attached. So a grid button marked checked in the XML does not stay checked next to the list button.

Everything else stays as it is. `page` starts at 0, `buildRequestUrl()` still returns page 1 on the first call, and the initial load is still a single `loadTask.execute` at the end of `onCreate`. The analytics call in `onPause` and `onResume` keeps its place. The preference is written after `super.onPause()` and before `MobclickAgent.onPause(this)`. The URL, the listeners and the other callers' use of `loadTask` and `buildRequestUrl` are not touched, so `DanPingLoadMoreListener` and `TabCheckListener` behave as before.

Two examples. With nothing stored, the current code shows the grid and loads page 1. The new code reads the default 1, shows `gridPane`, hides `listPane`, checks the first radio button and loads page 1, which is the same visible result. With a stored mode of 2 from the last session, the current code still opens in the grid with `mode` equal to 1. The new code sets `mode` to 2 before the adapter exists, shows `listPane`, hides `gridPane`, checks the second radio button, and loads page 1 into the list. A stored value of 5 is clamped to 1 and behaves like the first case.

A test should pin down three things. The clamp should turn 0, 1, 5 and a missing key into 1 and keep 2. After `onCreate` with a stored 2, `listPane` should be visible and `gridPane` gone. And `onPause` should write whatever `mode` holds at that moment. It is also worth asserting that restoring mode 2 does not start a second load: exactly one request for page 1 goes out.

I considered saving `mode` in `onSaveInstanceState` instead. That only survives recreation within a session and would still reset on a fresh launch, which is the case the user actually notices. A preference covers both.

@@ -1,9 +1,12 @@
 package com.jaltaren.nvshenyichu;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.jaltaren.taonvzhuang.view.PullToRefreshGridView;
@@ -39,6 +42,36 @@
 	private int page = 0;
 
 	/**
+	 * Where the last chosen layout mode is kept between launches.
+	 */
+	private static final String PREFS_NAME = "danping";
+
+	private static final String PREF_MODE = "mode";
+
+	/**
+	 * The layout mode stored on the last pause: 2 for the list, 1 for the grid and for anything else.
+	 */
+	int loadSavedMode() {
+		int saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_MODE, 1);
+		return saved == 2 ? 2 : 1;
+	}
+
+	/**
+	 * Shows the pane for the current mode and checks its radio button. Must run before the
+	 * radio group gets its listener, so that no extra page load is started.
+	 */
+	void applyMode(RadioGroup layoutRadio) {
+		gridPane.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+		listPane.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+		if (layoutRadio.getChildCount() >= mode) {
+			View button = layoutRadio.getChildAt(mode - 1);
+			if (button instanceof RadioButton) {
+				((RadioButton) button).setChecked(true);
+			}
+		}
+	}
+
+	/**
 	 * The URL of the next page: 1 on the first call, then one more on each call.
 	 */
 	String buildRequestUrl() {
@@ -54,6 +87,7 @@
 		listPane = (PullToRefreshListView) findViewById(R.id.listPane);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		scrollTopButton = (ImageView) findViewById(R.id.scrollTopButton);
+		mode = loadSavedMode();
 		adapter = new ProductListAdapter(this);
 
 		gridPane.setMode(RefreshMode.BOTH);
@@ -67,7 +101,9 @@
 		listPane.setOnRefreshListener(new DanPingLoadMoreListener(this));
 		listPane.setOnScrollListener(new ScrollTopButtonLongListener(this));
 		scrollTopButton.setOnClickListener(new ScrollToTopListener(this));
-		((RadioGroup) findViewById(R.id.layoutRadio)).setOnCheckedChangeListener(new TabCheckListener(this));
+		RadioGroup layoutRadio = (RadioGroup) findViewById(R.id.layoutRadio);
+		applyMode(layoutRadio);
+		layoutRadio.setOnCheckedChangeListener(new TabCheckListener(this));
 
 		loadTask = new DanPingLoadTask(this);
 		loadTask.execute(new String[]{buildRequestUrl()});
@@ -76,6 +112,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_MODE, mode);
+		editor.commit();
 		MobclickAgent.onPause(this);
 	}
 
